Copying an admin panel with cloneMe or setValues leaves the copy and the source sharing the same dateAdded and lastModified Date objects. If either date is changed in place, the other panel changes silently too. Each copy should hold dates of its own.

cloneMe assigns every field of the new panel straight from this one. For strings, booleans and the int id that gives an independent copy. For dateAdded and lastModified it only copies the reference, so the clone and the original point at the same two Date objects. The comment above the copy admits this, but it is still a trap. Date is mutable, and a caller that clones a panel to edit it, for example by calling setTime on the clone's lastModified, also changes the original's timestamp. setValues behaves the same way. It passes from.dateAdded and from.lastModified to the setters, which probably just keep the reference, so after the call the two panels share their dates.

I want both copy paths to give each panel its own Date instances, and I will leave the public setters and getters alone. Code that moves values between client and server panels relies on getDateAdded and setDateAdded handing over exactly what it passes. Making the accessors copy would change what those calls return, and it is not needed to fix copying. A small private static helper that returns null for null and otherwise a new Date built from getTime() keeps cloneMe and setValues short and consistent. That constructor and getTime are available in GWT's emulated Date, so the class still works on the client side. setValues keeps going through the setters, so any setter logic still runs, and its comment stays true. The cloneMe comment has to change, because it no longer describes shared dates.

Edge cases: a null date must stay null rather than throw, and the helper handles that. Nothing else about the copies changes. The strings are immutable and still shared safely, and the other fields are values. A test should clone a panel whose dateAdded is new Date(1000), then call setTime(2000) on the clone's dateAdded and check that the original still reports 1000. It should also check the same through setValues, and that a null lastModified stays null in both paths.

Today that test's original ends up at 2000, because both panels hold the same object. With the change, the original keeps 1000 and only the clone's date moves to 2000. getDateAdded().equals() still holds immediately after copying.

@@ -107,9 +107,9 @@
 	 * @return new GWT_AdminPanel object
 	 */
 	public GWT_AdminPanel cloneMe(){
-		// Copies all eighteen fields directly. Strings and booleans are values, but dateAdded and
-		// lastModified are the same Date objects in both, so changing either in place also changes
-		// the original.
+		// Copies all eighteen fields directly. Strings and booleans are values, and dateAdded and
+		// lastModified are copied into new Date objects, so changing either in place on the copy
+		// leaves the original unchanged.
 		GWT_AdminPanel newObj = new GWT_AdminPanel();
 
 		// A new field must be added here, in setValues and where wanted in toString, or the copy
@@ -130,8 +130,8 @@
 		newObj.custom4Desc = this.custom4Desc;
 		newObj.custom5 = this.custom5;
 		newObj.custom5Desc = this.custom5Desc;
-		newObj.dateAdded = this.dateAdded;
-		newObj.lastModified = this.lastModified;
+		newObj.dateAdded = copyDate(this.dateAdded);
+		newObj.lastModified = copyDate(this.lastModified);
 
 		return newObj;
 	}
@@ -164,8 +164,20 @@
 		this.setCustom4Desc(from.custom4Desc);
 		this.setCustom5(from.custom5);
 		this.setCustom5Desc(from.custom5Desc);
-		this.setDateAdded(from.dateAdded);
-		this.setLastModified(from.lastModified);
+		this.setDateAdded(copyDate(from.dateAdded));
+		this.setLastModified(copyDate(from.lastModified));
+	}
+
+	/**
+	 * Returns a new Date holding the same time as the one passed in, so that copies of a panel do
+	 * not share mutable Date objects
+	 * 
+	 * @param date
+	 *           The Date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyDate(Date date){
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
